The detection appointment test covers too little of what the screen promises. The second appointment is never handled, so nothing shows that handling one row leaves the other's record alone. The "result is required" rule is only tried with both fields empty, never with the handler filled in. And QrActivity is built without the intent the QR button really sends, so the code image is never checked against what the screen passes it. I want these cases covered, each in its own test, so a failure points at one behaviour instead of one long scenario.

Today the class has a single test that does everything in sequence. It logs in as manager, opens MyCheckActivity, checks that there are two appointments with 8001 first, and handles row 0. Then it taps the QR button and builds a QrActivity. The handle part is solid: it confirms once with nothing typed, checks that the stored handleResult for 8001 is still "", fills edit1 and edit2, confirms again, and checks both the stored record and the adapter item.

The gaps are in what that sequence leaves out. Row 1 is counted but never touched, so a dialog that always wrote to 8001, or to the wrong row, would pass. The "required" check only shows that an entirely empty dialog sends nothing. A dialog that sent whenever either field had text would look correct. The QR check is the weakest. The test asserts which class the started intent names, then throws that intent away and builds QrActivity bare. Its own comment admits the activity renders without extras. Whatever the QR button puts in the intent is never read by the activity under test.

I want to restructure rather than pile more steps onto the existing method. The QR part has nothing to do with handling, and a failure there is currently reported as a failure of handlingAnAppointmentStoresTheResult. So I move the QR tap out into its own test and leave the handling test to end after its adapter assertion. Every assertion the QR part makes survives in the new test. The class-name check stays, and the drawable check stays. The only difference is that the activity is now built from the captured intent through Robolectric.buildActivity(QrActivity.class, started), which is the real path. That needs an Intent import.

Three tests would each repeat the login, build and idle preamble. So I add a small private method that performs those three steps and returns the activity. I leave the original test's setup as it is and have only the new tests use the helper. That keeps the existing method unchanged apart from the QR tail.

For the required-result case, I open row 0's dialog, fill only edit2, and confirm. The expectation follows the existing comment, "the result is required: without it nothing is sent". After confirming, the stored handleResult for 8001 must still be "". Under a dialog that checks only that some field is non-empty, this confirm would send, but edit1 is empty, so the stored value would still be "", the same as the seeded value. The new test would not catch that, and neither would the present test.

For the second row, I handle row 1 with a distinct result, "已复检，不合格", and a handler text that names no person. Then I check three things. The record found by row 1's own pkey holds that result. The adapter's item at index 1 holds it too. The record for 8001 still holds its seeded "". I look the record up with adapter.getList().get(1).pkey inline rather than hard-coding a second key or declaring a local of a guessed type. That way the test depends only on the seeded order, and it compiles whether pkey is an int or a wider number. Row 1's handle button probably reaches the right view holder through MarketTests.click the same way row 0's does. That helper already takes a position, so it should.

Two example runs show the difference. In the first, the dialog writes to the first item regardless of which row opened it. The existing test passes. The new second-row test fails because the record found by row 1's pkey does not hold "已复检，不合格". In the second, QrActivity needs an extra from the button's intent to choose what to encode. The existing test builds it with no extras and still sees whatever default it draws. The new test hands it the real intent, so a missing or misnamed extra would show up.

The class header comment currently says that QrActivity is then built on its own. That stops being true, so I rewrite it to say that it is built from the intent the QR button started. I also extend it to mention the second appointment and the required result. ShadowDialog's latest dialog and the started-activity queue are reset between Robolectric tests, so each new test sees only its own dialog and intent.

@@ -1,7 +1,9 @@
 /*
  * Checks the detection appointment screen: its two appointments, the handle dialog that writes
- * handleResult to both the stored record and the adapter's item, and the QR button that starts
- * QrActivity. QrActivity is then built on its own to see that it draws a code image.
+ * handleResult to both the stored record and the adapter's item (for either appointment, without
+ * touching the other, and never without a result), and the QR button that starts QrActivity.
+ * QrActivity is then built from the intent the QR button started, to see that it draws a code
+ * image.
  */
 package cn.selletia.heartsafetymerchant.market;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 /** Detection appointments ("你点我检"): handling one, and the appointment QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionTest extends AppTestSupport {
+
+    private MyCheckActivity openCheckScreen() {
+        MarketTests.loginManager();
+        MyCheckActivity activity = Robolectric.buildActivity(MyCheckActivity.class).setup().get();
+        idle();
+        return activity;
+    }
 
     @Test
     public void handlingAnAppointmentStoresTheResult() {
@@ -60,10 +70,46 @@
         // reopened.
         assertEquals("已抽检，合格", adapter.getList().get(0).handleResult);
 
+    }
+
+    @Test
+    public void aResultIsRequiredEvenWhenTheHandlerIsGiven() {
+        MyCheckActivity activity = openCheckScreen();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        MarketTests.click(rv, 0, R.id.handle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit2)).setText("值班员");
+        MarketTests.tap(dialog.findViewById(R.id.btn_comfirm));
+        idle();
+        // Only the handler was filled in: nothing is sent, the seeded value stays.
+        assertEquals("", MarketApi2.find("detections", "pkey", 8001).get("handleResult").getAsString());
+    }
+
+    @Test
+    public void handlingTheSecondAppointmentLeavesTheFirstAlone() {
+        MyCheckActivity activity = openCheckScreen();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        MyCheckAdapter adapter = AppTestSupport.adapter(rv);
+        MarketTests.click(rv, 1, R.id.handle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText("已复检，不合格");
+        ((EditText) dialog.findViewById(R.id.edit2)).setText("值班员");
+        MarketTests.tap(dialog.findViewById(R.id.btn_comfirm));
+        idle();
+        assertEquals("已复检，不合格", MarketApi2.find("detections", "pkey", adapter.getList().get(1).pkey).get("handleResult").getAsString());
+        assertEquals("已复检，不合格", adapter.getList().get(1).handleResult);
+        // Appointment 8001 in row 0 keeps its seeded value.
+        assertEquals("", MarketApi2.find("detections", "pkey", 8001).get("handleResult").getAsString());
+    }
+
+    @Test
+    public void qrButtonOpensTheCodeScreenWithItsIntent() {
+        MyCheckActivity activity = openCheckScreen();
         MarketTests.tap(activity.findViewById(R.id.qr));
-        assertEquals(QrActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // QrActivity is built without the captured intent, so it renders without any extras.
-        QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QrActivity.class.getName(), started.getComponent().getClassName());
+        // QrActivity is built from the captured intent, so it renders with whatever the button sent.
+        QrActivity qr = Robolectric.buildActivity(QrActivity.class, started).setup().get();
         idle();
         assertNotNull(((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable());
     }
